A logger built by fromRemote quietly drops every message once the Binder call fails. The most common cause is the process that owns the remote logger dying. From then on, every log line and every onEvent report from the offline package code is lost, with nothing left to show what happened afterwards.

Callers should be able to supply a local logger that receives exactly the same tag/message or event/params whenever forwarding to the remote side throws RemoteException. Callers that supply none should keep today's behaviour, and callers should still never see an exception.

Today fromRemote returns an anonymous ILogger. Each of its five methods (d, e, i, w and onEvent) calls the same method on the IOfflinePackageLogger it wraps. Each one catches RemoteException and does nothing with it. The comment above the anonymous class states the cost openly: log lines are silently lost if the remote side has died. Other parts of the program pass the result of fromRemote straight into OfflinePackageLog.init. After that, every d, e, i, w and onEvent call in the offline package code goes through this wrapper. When the other process is gone, all of that output disappears, and so do the events built from JSON argument maps.

The cause is plain: the catch blocks have nowhere to send the message. Swallowing the exception is correct, because callers are plain logging sites and must never be made to handle IPC failures. But swallowing the message along with it is a choice the wrapper makes for everyone.

I want an optional second destination. A new two-argument fromRemote takes the remote logger and a local ILogger used as a fallback. In each catch block the same arguments go to the same method on the fallback, if there is one. The existing one-argument fromRemote stays, with its signature unchanged. It simply delegates with a null fallback. The call sites that pass only the remote logger therefore compile as they do now. With null, the catch blocks do exactly what they do today: nothing.

For example, take a wrapper whose remote process has died, and the call d("Pkg", "loaded"). Today remoteLogger.d throws RemoteException and the line vanishes. With a fallback, the same call still tries remoteLogger.d first. When that throws, it calls fallback.d("Pkg", "loaded"). A second example is onEvent("download_fail", "{\"id\":\"3\"}") on the same dead wrapper. Today nothing reaches anyone. With a fallback, fallback.onEvent receives those two strings unchanged. When the remote call succeeds, the fallback is not touched at all, so nothing is logged twice.

I considered a few alternatives. The first is to check remoteLogger.asBinder().isBinderAlive() before each call and skip straight to the fallback. That adds a call per log line, and it races with the process dying between the check and the transaction. The exception from the real call is the authoritative signal, and it already arrives in the catch block.

The second is to latch a "dead" flag after the first failure and stop trying the remote side. That would make the wrapper stateful and need thread-safe state. It would also turn any transient RemoteException into a permanent switch. A failed transaction on a dead binder is cheap, so trying each time is acceptable.

The third is to buffer lost lines and replay them later. That brings memory growth and ordering questions, and the wrapper cannot know when a new remote logger arrives. That belongs elsewhere, if anywhere.

I also keep the fallback as an ILogger rather than some narrower callback. That way any existing local implementation can serve, with no adapter, including something like the class that already implements ILogger on the game bridge side.

A few edge cases need care. The fallback runs on whatever thread called the wrapper, since the catch block executes inline. So the fallback must accept calls from arbitrary logging threads. I will say this in the parameter description rather than work around it.

Exceptions that are not RemoteException, such as a RuntimeException carried back across Binder, are still not caught here. They propagate exactly as before, and the fallback is not invoked for them. That keeps the change scoped to the failure the existing code already handles. If the fallback itself throws, that exception reaches the caller. I accept this because the fallback is local code chosen by the caller, not an IPC boundary.

Passing null explicitly to the two-argument form is allowed and equals the one-argument form. The null check lives in each catch block, and the parameter is documented as nullable.

toRemote needs no change. It wraps a local logger in a Stub, and a failure on that side shows up in the remote process's own fromRemote wrapper, which is where the fallback now applies. The interface's abstract methods are untouched, so implementations do not have to change. The comment above the anonymous class must be rewritten, though. It currently says lines are silently lost, which becomes false whenever a fallback is supplied. The new comment states that failures route to the fallback, that a null fallback drops the line as before, and that callers never see the exception either way.

The parameter names inside fromRemote's anonymous class stay as they are: tag and message for the four levels, eventType and data for onEvent. The fallback receives them in the same order they arrived, so no argument is swapped or renamed in transit. The onEvent mapping therefore stays symmetric with how toRemote forwards events in the other direction.

A test should use a fake IOfflinePackageLogger whose five methods each throw RemoteException, plus a recording fallback. It should check that each of d, e, i, w and onEvent on the wrapper reaches the matching fallback method with identical strings, and never a different level. A second case uses a fake that succeeds and checks that the fallback records nothing. A third case wraps the throwing fake with the one-argument fromRemote, and also with an explicit null fallback. It calls all five methods and checks that none throws. A last case uses a fake that throws IllegalStateException, and checks that it still propagates and that the fallback stays empty. That pins the boundary to RemoteException only.

@@ -19,15 +19,29 @@
      * 从远程端转换本地ILogger
      */
     static ILogger fromRemote(IOfflinePackageLogger remoteLogger) {
-        // Each method forwards unchanged and drops any RemoteException, so log lines are silently
-        // lost if the remote side has died, but callers never see an exception.
+        return fromRemote(remoteLogger, null);
+    }
+
+    /**
+     * 从远程端转换本地ILogger，远程调用失败时改由fallback输出
+     *
+     * @param remoteLogger 远程日志接口
+     * @param fallback 远程调用抛出RemoteException时接收同一条日志的本地日志，可为null；
+     *                 在调用日志方法的线程上被调用
+     */
+    static ILogger fromRemote(IOfflinePackageLogger remoteLogger, ILogger fallback) {
+        // Each method forwards unchanged. If the Binder call throws RemoteException, for example
+        // because the remote side has died, the same arguments go to fallback instead; with a null
+        // fallback the line is dropped as before. Callers never see the RemoteException either way.
         return new ILogger() {
             @Override
             public void d(String tag, String message) {
                 try {
                     remoteLogger.d(tag, message);
                 } catch (RemoteException e) {
-                    // ignore
+                    if (fallback != null) {
+                        fallback.d(tag, message);
+                    }
                 }
             }
             @Override
@@ -35,7 +49,9 @@
                 try {
                     remoteLogger.e(tag, message);
                 } catch (RemoteException e) {
-                    // ignore
+                    if (fallback != null) {
+                        fallback.e(tag, message);
+                    }
                 }
             }
             @Override
@@ -43,7 +59,9 @@
                 try {
                     remoteLogger.i(tag, message);
                 } catch (RemoteException e) {
-                    // ignore
+                    if (fallback != null) {
+                        fallback.i(tag, message);
+                    }
                 }
             }
             @Override
@@ -51,7 +69,9 @@
                 try {
                     remoteLogger.onEvent(eventType, data);
                 } catch (RemoteException e) {
-                    // ignore
+                    if (fallback != null) {
+                        fallback.onEvent(eventType, data);
+                    }
                 }
             }
             @Override
@@ -59,7 +79,9 @@
                 try {
                     remoteLogger.w(tag, message);
                 } catch (RemoteException e) {
-                    // ignore
+                    if (fallback != null) {
+                        fallback.w(tag, message);
+                    }
                 }
             }
         };
